The travel record form throws work away without warning. Tapping the title bar's back arrow closes the screen at once, and so does the system back key. This happens even when the user has typed a title and a long remark, picked another day or type, or added photos. Nothing is saved and nothing is asked.

Leaving should ask the user to confirm discarding, but only if the form differs from how it was when opened. An untouched form, whether a new record or an unedited existing one, should still close straight away.

Right now the `iv_title_back` branch of `onClickCallback` simply calls `finish()`. The activity also has no back-key handling of its own, so the system back key takes whatever default the base class provides, which is most likely closing the screen. Either way, a title, a remark, a changed date, a different type tile or freshly picked photos all vanish silently.

Only `addSchedule` and `delete` persist anything. Both go through their own checks and then call `finish()` themselves.

The form is worth protecting because it is slow to fill in. The photo picker opens one image per trip (`setMaxSelectNum(1)`), so each of up to nine photos means a permission prompt and a gallery round trip. A stray tap on the back arrow after that is costly.

I want a single notion of "the form has changed since it was opened", checked on both exits. The obvious alternative is a dirty flag set from the two `TextWatcher`s, the tile clicks, the date picker callback and the photo callback. That spreads the bookkeeping across five places. It also has a trap: `initView` itself calls `setText` on `etContent` and `etRemark` when an entity is loaded. If the watchers are already attached, loading a record would mark it dirty. It also cannot tell when a user types a character and deletes it again.

Comparing against a snapshot avoids all of that. At the very end of `initView`, after `setDateTime(dateTime)` has settled the final date and the photo list has its final shape, I record the title text, the remark text, the day, `scheduleType` and the real image paths. Leaving then compares the live form against that record.

The snapshot has to come last in `initView` for good reasons. `dateTime` can be overwritten twice on the way: first the intent extra, then the current clock if that is 0, then `entity.getDate()`. `scheduleType` is first set to 1 by `selectedScheduleTypeView(binding.viewBg1)` and may then be replaced by the stored type. Taking the snapshot after all of this makes an opened-and-untouched form compare equal.

The date needs care. For a new record the default is `System.currentTimeMillis()`, a full timestamp with hours and minutes. The picker is built with `setSupportTime(false)`, so it returns a date without a meaningful time. If I compared raw millis, a user who opens the picker and confirms the same day would probably count as a change.

The file already has `startOfDay`, which zeroes hour, minute, second and millisecond in the default time zone. Comparing `startOfDay` of the snapshot against `startOfDay(dateTime)` makes the check ask "is it the same day", which is all the form can express.

Photos also need normalising. The adapter list mixes real paths with the trailing "0" add tile, which is present only while there are fewer than `max` entries. The snapshot and the live comparison both copy `photosAdapder.getData()` and drop "0", so the two states compare on paths alone. A small helper returning that copy keeps the rule in one place. Working on a copy matters: `addSchedule` already mutates the adapter's own list, and the leave check must not.

For the prompt I reuse `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, exactly as the delete button does. It has an empty title and a question. Confirm calls `finish()` and cancel does nothing, so the form stays as it is.

The back arrow goes through a helper that either finishes directly or shows this dialog. I override `onBackPressed` with the same decision, calling `super.onBackPressed()` when nothing has changed. An unchanged form therefore behaves exactly as before.

Some edge cases. For an edited record whose stored type is outside 1 to 4, `scheduleType` stays at 1, and the snapshot records that same 1, so it still opens as unchanged. If `addSchedule` bails out with "请添加图片", it has already stripped and re-added "0" on the adapter list, which leaves the path set unchanged. An edited title would still trigger the prompt on leaving, which is correct because nothing was saved. Saving and deleting call `finish()` directly and never pass through the check, so a successful save is not followed by a stray question. Order matters too: two different paths in swapped positions count as a change. That is fine, because the grid only ever appends.

Two examples. Opening an existing record titled "海边" with three photos and tapping back today finishes at once. Under the new code the title, remark, day, type and three paths all equal the snapshot, so it still finishes at once.

A new record where the user types a title and picks one photo, then presses the system back key, loses everything today. Under the new code the title differs from the empty snapshot and the paths differ from an empty list, so the confirmation appears. Cancel keeps the title and the one photo on screen.

The class header comment should also mention that leaving with changes asks first. Tests should pin down several cases. An untouched new form and an untouched loaded record both finish on back. Changing only the remark shows the dialog. Choosing another day through `setDateTime` shows it, while choosing the same day does not. After a successful save the activity finishes with `RESULT_OK` and no dialog.

@@ -4,7 +4,9 @@
  * and "data" extras and fills the form, and bindEvent wires the text watchers, clicks and the
  * photo grid. Saving checks the form, writes the entity through the schedule DAO (update or
  * insert, chosen by isEdit) and returns it under "data" with RESULT_OK, while deleting returns
- * "isDelete" true. initView, addSchedule and addPhoto share one photo-list rule: a trailing "0"
+ * "isDelete" true. Leaving through the back arrow or the back key asks for confirmation first
+ * when the form differs from how initView left it, and closes at once otherwise.
+ * initView, addSchedule and addPhoto share one photo-list rule: a trailing "0"
  * entry stands for the add-photo tile and is kept only while the list has fewer than max entries.
  */
 package com.tool.newtravel1720.ui.schedule;
@@ -79,6 +81,27 @@
      * saved, so the DAO update targets that same object.
      */
     private ScheduleEntity entity;
+    /**
+     * Title text as initView left it; compared with the live title when the user leaves.
+     */
+    private String initialTitle;
+    /**
+     * Remark text as initView left it.
+     */
+    private String initialRemark;
+    /**
+     * Start of the chosen day as initView left it; days are compared, not exact millis, because
+     * the picker chooses a date without time.
+     */
+    private long initialDay;
+    /**
+     * Type as initView left it, after the default and any stored type have been applied.
+     */
+    private int initialType;
+    /**
+     * Real image paths as initView left them, without the "0" add tile.
+     */
+    private final List<String> initialImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,9 @@
         // Runs last so tvDate shows the final dateTime, whether it came from the extra, the record
         // or the clock.
         setDateTime(dateTime);
+        // Taken after every field is filled, so a loaded record or a blank new form counts as
+        // unchanged until the user touches it.
+        rememberInitialState();
     }
 
 
@@ -207,7 +233,8 @@
                 });
                 break;
             case R.id.iv_title_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                leaveWithConfirm();
                 break;
             case R.id.tv_date:
                 // Picks a date only, with no time; the result replaces dateTime and relabels
@@ -252,6 +279,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes directly for an unchanged form, or shows the discard prompt when something was
+     * edited.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirm drops the edits and closes the screen; cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "内容尚未保存，是否放弃修改？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     /**
      * Collects the form into an entity, persists it and finishes with the result intent. Checks
      * run in the order title, remark, date, images, and the first one that fails shows a toast and
@@ -363,6 +429,48 @@
             binding.viewBg4.setSelected(true);
             scheduleType = 4;
         }
+    }
+
+    /**
+     * Records the form as it stands so later changes can be detected when the user leaves.
+     */
+    private void rememberInitialState() {
+        initialTitle = binding.etContent.getText().toString();
+        initialRemark = binding.etRemark.getText().toString();
+        initialDay = startOfDay(dateTime);
+        initialType = scheduleType;
+        initialImages.clear();
+        initialImages.addAll(currentImagePaths());
+    }
+
+    /**
+     * A copy of the grid's entries without the "0" add tile; the adapter's own list is left
+     * untouched.
+     */
+    private List<String> currentImagePaths() {
+        List<String> images = new ArrayList<>(photosAdapder.getData());
+        images.remove("0");
+        return images;
+    }
+
+    /**
+     * True when title, remark, day, type or image paths differ from what rememberInitialState
+     * recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, binding.etContent.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRemark, binding.etRemark.getText().toString())) {
+            return true;
+        }
+        if (initialDay != startOfDay(dateTime)) {
+            return true;
+        }
+        if (initialType != scheduleType) {
+            return true;
+        }
+        return !initialImages.equals(currentImagePaths());
     }
 
     /**
@@ -435,7 +543,8 @@
 
 
     /**
-     * Sets hour, minute, second and millisecond to zero in the default time zone.
+     * Sets hour, minute, second and millisecond to zero in the default time zone. The unsaved
+     * changes check uses it so that picking the same day again does not count as an edit.
      */
     public static long startOfDay(long time) {
         // Example: 14:35:20.123 on a given day becomes 00:00:00.000 of that same day, in the
